The status view can show an out-of-date account name. The name is recomputed only when a new SIP status arrives, so if the current account, the SIP port or the disable-registration preference changes while the status stays put, the old name remains, even after the user leaves the screen or closes the drawer and comes back. People then read the wrong account or port. The name should be current each time the view comes into sight. Status text, dot, name format and the way the view is set up must stay as they are.

The observer in init is what keeps this view up to date, and its own comment says that every status change refreshes the text, the dot and the account name. For the text and the dot that is right, because both derive from the status. The name does not: it is built from the phone's current account and configuration, with the port appended when PrefUtil.isDisableRegistration is set. None of those inputs is a SIP status, yet a status event is the trigger for reading them again.

LiveData makes the gap easy to hit. When the lifecycle owner becomes active again, an observer gets a value only if one was set that it has not yet received. Returning to a screen with no new status therefore delivers nothing, and the name is not recomputed. I expect the gap to matter most with registration disabled, since there are probably few status events then, and that is exactly the mode in which the port is part of the text. Whether the settings code forces a fresh status after saving still has to be checked, but the view should not depend on that.

Take user 1001 with registration disabled and port 5060. The first status writes 1001:5060. The port then becomes 5070 and no status follows. Under the present lines the view still says 1001:5060 when the user comes back, and keeps saying so until some later status arrives. With the new lines, coming back into sight recomputes the name, finds that 1001:5070 differs from what tvName holds, and writes it.

I could hang a refresh on the resume event of the LifecycleOwner passed to init, but that answers the wrong question. MainActivity looks up a ViewStatus inside its navigation drawer, and a drawer can open and close while the activity stays resumed the whole time, so a change made within that activity would be missed. Watching the preference and the account directly would be more immediate, but it needs hooks I do not know exist on PrefUtil or the phone object. What matters is that the name is right when somebody can look at it, and the view already gets told about that.

Two callbacks cover it. onVisibilityChanged runs when this view or an ancestor changes visibility, which should cover an opening drawer as long as the drawer layout hides its closed panel. onWindowVisibilityChanged covers the window going away and returning, as when another activity has been on top. Both end in refreshNameIfShown, which checks isShown, because a view can itself be VISIBLE under a hidden parent. A closed drawer then costs no work when the window returns, and opening it later triggers its own refresh.

The delicate part is timing. These callbacks can run before init has been called, and on some platform versions perhaps while the superclass constructor is still running, when the lateinit binding is not set. The configuration may not be ready that early either. A single flag, statusReceived, handles both: it is false until the first status reaches the observer, and refreshNameIfShown does nothing until then. A ViewStatus that becomes visible before any status thus reads neither the binding nor the phone, and its name stays as it was inflated, just as under the present lines. Once a status has come, the observer has already been using the binding, so later refreshes are safe.

Refreshing more often has one side effect worth avoiding. Assigning text to a TextView can request a layout even if the content is equal, and a visibility callback may arrive while a parent is in the middle of laying out or sliding. updateAccountName therefore compares the new name with the current text and assigns only when they differ. The resulting text is the same as with an unconditional assignment, and the fallback to an empty name when there is no account still clears an old one.

One limit remains. If the account or port changes while the view stays continuously in sight, the name waits for the next status or the next time the view reappears. Closing that would need a change signal from the settings side, and I leave it out. Callers need nothing new: init keeps its signature, and finding the view by id works as before.

A test should deliver one status, change the port with registration disabled, hide and show a parent of the view, and expect the new port without a second status. A second case should do the same through window visibility. A third should change visibility before any status has arrived and expect no exception and an untouched name. It is also worth checking that no refresh happens while an ancestor is still hidden.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.lifecycle.LifecycleOwner
@@ -26,6 +27,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: ViewStatusBinding
 
+    // Turns true with the first status. Until then the visibility callbacks, which can run before
+    // the binding exists, must leave the name alone.
+    private var statusReceived = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Passing this as parent attaches the inflated children straight into this layout.
@@ -37,6 +42,33 @@
     }
 
     /**
+     * Chamado quando esta view ou um de seus pais muda de visibilidade, como ao abrir o menu.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        refreshNameIfShown()
+    }
+
+    /**
+     * Chamado quando a janela aparece ou some, como ao voltar de outra tela.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) refreshNameIfShown()
+    }
+
+    /**
+     * Atualiza o nome da conta se a view estiver à vista e já tiver recebido um status.
+     */
+    private fun refreshNameIfShown() {
+        // The account, the port and the registration preference can change without a new status.
+        // isShown also checks the parents, so a view inside a hidden one is skipped.
+        if (statusReceived && isShown) {
+            updateAccountName()
+        }
+    }
+
+    /**
      * Inicializa o observador de status SIP.
      *
      * @param lifecycleOwner O LifecycleOwner para observar o LiveData.
@@ -45,6 +77,8 @@
         // The observer follows the owner's lifecycle; every status change refreshes the text, the
         // dot and the account name.
         SipManager.manager.sipStatus.observe(lifecycleOwner) { status ->
+            // From here on the name is also refreshed whenever the view comes into sight.
+            statusReceived = true
             binding.tvStatus.text = status.description
             binding.ivStatus.setBackgroundResource(
                 when (status) {
@@ -70,6 +104,10 @@
                 if (PrefUtil.isDisableRegistration) ":${cfg.sipPort}" else ""
             }"
         } ?: ""
-        binding.tvName.text = name
+        // This may run while a parent is being laid out, so an equal name must not request a new
+        // layout.
+        if (binding.tvName.text.toString() != name) {
+            binding.tvName.text = name
+        }
     }
 }
